The tests for right groups and rules repeat their setup. The same nine database scripts are written out in full in three tests, each followed by the same wiring of the object under test. The role-to-rule link is filled in field by field twice, and the one-row element lists of the service test are assembled by hand twice. A new script has to be added in three places, and what is special about each test gets lost. State each piece of setup once, leaving every check, value, database name and script order as it is.

Three of the tests open in the same way. Each calls H2TestDAO.create with a database name and then the scripts 001_schema, 001_seed, 001_sysmanage, 001_users, 002_glwf, 002_svcgl, 005_pf, 007_dictionary and 011_rule, in that order. Each then creates a SysRightBO and hands it the DAO. The only thing that differs between the three openings is the name: rightEle, roleRule or roleRuleDelete. A reader has to compare nine strings three times to find that out.

The cost is more than visual. The script list is a statement about which schema and seed data these tests need, and it should have one home. If the rules one day need a tenth script, three calls have to change together. Missing one would leave a test running against an older schema, and it would probably fail with a missing table or column that says nothing about the real cause.

I therefore want one private method that takes the database name and returns the DAO, with the script list inside it. The name stays a parameter because it is the one thing each test must choose for itself. If the method made up a name or used a fixed one, the tests could end up sharing a database, and rows written by one could reach another. With the name still given in the test, that separation remains as explicit as it is today.

The remark that each create call names its own database and applies its scripts in order currently sits in only one of the three tests, although it holds for all of them. It belongs with the list it describes, so it moves there. Left where it is, it would talk about a call that the test no longer makes directly, and it would mislead whoever reads it next.

I considered a setUp method with fields, since the class extends TestCase. It does not fit well here. The first test works through a ClassPathXmlApplicationContext and needs neither the DAO nor a hand-wired SysRightBO, so setUp would build a database for it that it never uses. The names would also have to be derived somehow. Plain methods called by the tests that need them keep the two styles of setup apart.

The wiring of SysRightBO gets its own small method rather than being folded into the DAO one. The tests go on using the DAO themselves: the element test gives it to other objects too, and the role tests query or wire with it. A method that returned only the SysRightBO would hide something they need. Two calls, one for the database and one for the object on top of it, leave both in plain view and add no holder class.

The role rule is the second repetition. Both role tests create a SysRoleRule, set ROLE_ID to R202602 and set a RULE_ID, then save it. The rule id differs: one test passes the id of the rule it has just saved, the other passes the fixed RULE202602. A method taking role id and rule id and returning the filled object covers both, and each save call then reads as one sentence about which role gets which rule.

I deliberately leave the save itself in the tests. One calls saveOrUpdateRoleRule with "1" as second argument, the other with null, and that difference should stay visible where it matters. Hiding the save in the shared method would mean passing that argument through under an invented name, or settling on one value and so changing what a test exercises. Returning an unsaved object avoids both, and its comment says that the caller still has to save it.

The service test has a smaller version of the same problem. It builds a list holding one XMLData row with ele_code EN and right_type 1, then another list holding one row with ele_code EN and ele_value 001. The shape is identical: an element code plus one further field. Ten lines say what two can say, and they bury the two facts that matter, that the group covers EN and that it allows the value 001.

Two examples show that the data stays the same. Today types is an ArrayList with one XMLData containing ele_code=EN and right_type=1; asking the new method for "EN", "right_type", "1" gives an ArrayList with one XMLData containing the same two entries, put in the same order. Likewise, the deletion test today gets a database called roleRuleDelete from nine scripts starting with 001_schema and ending with 011_rule; passing "roleRuleDelete" to the shared method makes the same create call with the same arguments.

A few details need care. Each call has to return new objects, so that nothing one test fills in is seen by another; all four methods create what they return and the class gains no static state. The DAO method declares throws Exception, as the three tests that call it already do. The methods are private and do not start with test, so JUnit does not take them for cases. The list type stays raw, matching the surrounding code.

No new case is called for, since the behaviour of the rights code is not in question. What has to be pinned is that the existing checks keep their meaning: one enabled element right after setup in the element test, and in the deletion test a non-empty query for user rows before the role rule is removed. Both depend directly on the setup being moved, so a wrong script list or a role rule with its two ids swapped would probably show up there first. None of the assertions needs to be touched.

@@ -32,6 +32,40 @@
  */
 public class SysRightBOTest extends TestCase {
 
+	/**
+	 * Each H2TestDAO.create call names its own database and applies the listed scripts in order.
+	 * Every test passes a name of its own, so that it does not share rows with another test.
+	 */
+	private static GeneralDAO createDao(String name) throws Exception {
+		return H2TestDAO.create(name, "001_schema", "001_seed", "001_sysmanage", "001_users", "002_glwf",
+				"002_svcgl", "005_pf", "007_dictionary", "011_rule");
+	}
+
+	/** The object under test, working directly on the given database. */
+	private static SysRightBO createRights(GeneralDAO dao) {
+		SysRightBO rights = new SysRightBO();
+		rights.setDao(dao);
+		return rights;
+	}
+
+	/** Links a rule to a role; the caller still has to save it. */
+	private static SysRoleRule roleRule(String roleId, String ruleId) {
+		SysRoleRule roleRule = new SysRoleRule();
+		roleRule.setROLE_ID(roleId);
+		roleRule.setRULE_ID(ruleId);
+		return roleRule;
+	}
+
+	/** A list with a single row: the element's code and one further field. */
+	private static List elementRows(String eleCode, String field, String value) {
+		XMLData row = new XMLData();
+		row.put("ele_code", eleCode);
+		row.put(field, value);
+		List rows = new ArrayList();
+		rows.add(row);
+		return rows;
+	}
+
 	public void testAddAndQueryRightGroup() {
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("classpath:application-context.xml");
 		try {
@@ -43,16 +77,8 @@
 			base.put("right_type", "1");
 			base.put("enabled", "1");
 			base.put("set_year", "2026");
-			List types = new ArrayList();
-			XMLData type = new XMLData();
-			type.put("ele_code", "EN");
-			type.put("right_type", "1");
-			types.add(type);
-			List details = new ArrayList();
-			XMLData detail = new XMLData();
-			detail.put("ele_code", "EN");
-			detail.put("ele_value", "001");
-			details.add(detail);
+			List types = elementRows("EN", "right_type", "1");
+			List details = elementRows("EN", "ele_value", "001");
 			XMLData data = new XMLData();
 			data.put("base_info", base);
 			data.put("type_data", types);
@@ -94,12 +120,8 @@
 
 	/** 权限组只给权限要素; 设为权限要素的要素在权限组合表(DataRightBO 按 rc.要素_id 取值)与规则的两表(UINewRuleEdit 按它们给要素)中有其列 */
 	public void testOfferedElementsAreRightElements() throws Exception {
-		// Each H2TestDAO.create call names its own database and applies the listed scripts in
-		// order.
-		GeneralDAO dao = H2TestDAO.create("rightEle", "001_schema", "001_seed", "001_sysmanage", "001_users", "002_glwf",
-				"002_svcgl", "005_pf", "007_dictionary", "011_rule");
-		SysRightBO rights = new SysRightBO();
-		rights.setDao(dao);
+		GeneralDAO dao = createDao("rightEle");
+		SysRightBO rights = createRights(dao);
 		// The seed data enables a single right element.
 		assertEquals(1, rights.getEnabledEle("2026").size());
 		ElementSetBO elementSet = new ElementSetBO();
@@ -118,10 +140,8 @@
 
 	/** 角色数据权限给角色的规则即该角色用户的规则(DictionaryRight 按 sys_user_role_rule 取); 删除的规则不再约束 */
 	public void testRoleRuleAppliesToRoleUsers() throws Exception {
-		GeneralDAO dao = H2TestDAO.create("roleRule", "001_schema", "001_seed", "001_sysmanage", "001_users", "002_glwf",
-				"002_svcgl", "005_pf", "007_dictionary", "011_rule");
-		SysRightBO rights = new SysRightBO();
-		rights.setDao(dao);
+		GeneralDAO dao = createDao("roleRule");
+		SysRightBO rights = createRights(dao);
 		RuleDTO rule = new RuleDTO();
 		RightGroupDTO group = new RightGroupDTO();
 		group.setRIGHT_GROUP_DESCRIBE("001");
@@ -133,10 +153,7 @@
 		rule.right_group_list.add(group);
 		// Saving the rule fills in its RULE_ID, which is used next to tie the rule to the role.
 		rights.saveOrUpdateRule(rule);
-		SysRoleRule roleRule = new SysRoleRule();
-		roleRule.setROLE_ID("R202602");
-		roleRule.setRULE_ID(rule.getRULE_ID());
-		rights.saveOrUpdateRoleRule(roleRule, "1");
+		rights.saveOrUpdateRoleRule(roleRule("R202602", rule.getRULE_ID()), "1");
 		DictionaryRight right = new DictionaryRight();
 		right.setDao(dao);
 		// indexOf greater than 0 requires an exists clause somewhere after the start of the
@@ -151,15 +168,10 @@
 
 	/** 删除角色的规则也删除该角色用户的规则 */
 	public void testDeletedRoleRuleIsClearedForRoleUsers() throws Exception {
-		GeneralDAO dao = H2TestDAO.create("roleRuleDelete", "001_schema", "001_seed", "001_sysmanage", "001_users", "002_glwf",
-				"002_svcgl", "005_pf", "007_dictionary", "011_rule");
-		SysRightBO rights = new SysRightBO();
-		rights.setDao(dao);
-		SysRoleRule roleRule = new SysRoleRule();
-		roleRule.setROLE_ID("R202602");
-		roleRule.setRULE_ID("RULE202602");
+		GeneralDAO dao = createDao("roleRuleDelete");
+		SysRightBO rights = createRights(dao);
 		// Ties rule RULE202602 to the role, which gives the role's users rows with that rule_id.
-		rights.saveOrUpdateRoleRule(roleRule, null);
+		rights.saveOrUpdateRoleRule(roleRule("R202602", "RULE202602"), null);
 		String sql = "select rule_id from sys_user_role_rule where role_id='R202602' and rule_id is not null";
 		assertFalse(dao.findBySql(sql).isEmpty());
 		// Deleting the role rule must also clear the rule_id of those user rows, so the query
